Taking, saving and media-scanning a picture is the most expensive thing the camera activity does, yet the tests only prove that a shot happens when one is asked for. Nothing checks that this work is skipped when it is not needed. That covers the end of focus with nobody waiting in param 0 mode, a start message that asks for no shot, and a second request while one is already pending. Nothing checks either that a request arriving after focus has ended is served at once rather than waiting for another autofocus. These cases should be pinned down so that wasted captures or needless refocusing cannot creep in unnoticed.

The costly path in this activity is the capture itself. The camera takes the picture, a file is written into the SMKamera folder, and that file goes to the media scanner. The existing tests drive that path in three ways: the shutter button with param 1, the first autofocus ending with param 1, and a handler request made while focus is still running with param 0. Each one asserts that exactly one file lands in the folder. None asserts that the path stays idle when it should, or that it does not wait longer than it must.

That gap matters because the current assertions cannot tell a frugal build from a wasteful one. Take shotRequestedWhileFocusingIsTakenWhenFocusEnds. It starts with param 0, sends MESSAGE_START_CAMERA with arg1 1, idles the main looper, checks zero files, fires the autofocus callback and checks one file. Now picture a build that shoots on every focus end, whatever the request state. It produces the same sequence: zero files before the callback and one after. So the test passes while the activity would capture, save and scan on every refocus.

The opposite waste also goes unseen. A build that always starts a fresh autofocus before shooting, even when focus has already finished, still passes that test. In that test the request always comes before the focus ends. No case sends the request afterwards, so a needless extra focus cycle on every shot is never exercised.

I want cases that separate these behaviours using only what the fakes already give me. The fake camera never ends a focus by itself; the test has to call invokeAutoFocusCallback. That makes the waiting case easy to observe. If the activity starts another autofocus instead of shooting straight away, no picture appears after the looper goes idle, and saved() stays at zero. The second new case therefore starts with param 0 and brings the surface up. It ends focus first, then requests a shot and expects one file immediately, with the activity still open. Under the wasteful refocusing build this gives 0 where 1 is expected. Under a build that shoots at once it gives 1.

The first case is focus ending with nobody waiting. It starts with param 0, brings up the surface, ends focus, and expects zero files, a preview that is still running and an activity that is not finishing. A build that shoots on every focus end gives 1 here, so the case fails exactly where the existing test cannot. I considered asserting that the media scanner's saved paths are empty too. That relies on the scanner shadow being cleared between tests, which I have not confirmed, so I leave it out. Zero files already implies nothing was scanned.

The third case sends two shot requests while focus is still running and then ends focus once. It expects one file. If each request queued its own capture, this would write two pictures and run two scans for what the user sees as a single shot. I expect the pending request is probably held as a single flag, so one picture is the intended result. I still want that written down as a check.

The fourth case sends the start message with arg1 0 while focusing and then ends focus. It expects no file. The existing comment already says arg1 1 is what asks for a shot. Arg1 0 must therefore not be read as a request, or the capture path would run on every plain start. The existing test fires the autofocus callback on the same device after sending the message. That suggests the message does not swap out the camera, but I still have to check that this holds for arg1 0.

Sending the message and idling the looper now happens in several tests, so I move those two lines into a small private helper that takes arg1. The existing test then calls it with 1 and keeps its behaviour exactly: the same message, the same target and the same idle. Only the wording differs. The helper uses Looper through a new import instead of the fully qualified android.os.Looper the test used inline, which fits the rest of the imports. The helper takes the request's arg1 rather than a boolean because the activity's protocol is an integer argument. Keeping the integer lets the arg1 0 case go through the same helper without a second path.

I keep all existing assertions as they are. The shutter test still checks one file, the scanner path and finishing. The one-shot focus test still checks previewing, one file and finishing. The handler test still checks zero, then one, then not finishing. The new cases only add checks. None of them uses param 1, because one-shot mode finishes the activity after the shot. Firing callbacks or sending requests after that point would depend on whether the camera has been released, and that is not what these cases are about.

There is an edge case around the preview check in the idle-focus test. I assert isPreviewing after focus ends with no request. If the activity stopped the preview whenever focus ended without a shot, it would have to restart it for the next request, which is more wasted work on the same path. A running preview is therefore the behaviour I want to pin. In the shot-after-focus case I only check the file count and that the activity stays open. Whether the preview restarts after a capture in param 0 mode is a separate question, and I do not want to freeze it here.

Finally, the header comment lists what the tests cover, so it has to name the new cases. Otherwise it would describe a narrower suite than the one that exists. I extend it with one sentence explaining why these cases exist and what each one pins: nothing is saved on a bare focus end in param 0, nothing on a request that asks for no shot, a single picture for repeated pending requests, and an immediate shot once focus has ended.

@@ -3,7 +3,11 @@
  * are counted in the SMKamera folder under the public Pictures directory. The tests cover the
  * shutter button, and a shot taken by itself once the first autofocus ends when started with param
  * 1. They also cover a shot requested through the activity's handler while focus is still running,
- * which waits for focus and, with param 0, leaves the activity open.
+ * which waits for focus and, with param 0, leaves the activity open. Because taking, saving and
+ * scanning a picture is the costly path, further cases check that it runs only when needed: with
+ * param 0 an ended focus alone saves nothing, a request that asks for no shot saves nothing, two
+ * requests pending on one focus save a single picture, and a shot requested after focus has ended
+ * is taken at once instead of waiting for another autofocus.
  */
 package com.garrobex.serialmagickeys.camera;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.garrobex.serialmagickeys.R;
@@ -79,6 +84,12 @@
 		return ReflectionHelpers.getField(preview, "camera");
 	}
 
+	/** Sends the activity's handler a start-camera message and runs the main looper until idle. */
+	private static void request(int arg1) {
+		CameraStart.getHandler().obtainMessage(CameraStart.MESSAGE_START_CAMERA, arg1, 0).sendToTarget();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void oneShotCameraShootsByItselfWhenStartFocusEnds() {
 		CameraStart camera = start(1);
@@ -96,8 +107,7 @@
 		CameraStart camera = start(0);
 		Camera device = surfaceCreated(camera);
 
-		CameraStart.getHandler().obtainMessage(CameraStart.MESSAGE_START_CAMERA, 1, 0).sendToTarget();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		request(1);
 		// A message with arg1 1 asks for a shot, but focus has not ended yet, so nothing is saved
 		// at this point.
 		assertEquals(0, saved().length);
@@ -107,4 +117,61 @@
 		// Started with param 0, the activity stays open after the shot, unlike the one-shot mode.
 		assertFalse(camera.isFinishing());
 	}
+
+	@Test
+	public void focusEndingWithoutRequestTakesNoPicture() {
+		CameraStart camera = start(0);
+		Camera device = surfaceCreated(camera);
+
+		shadowOf(device).invokeAutoFocusCallback(true, device);
+		// Started with param 0 and nothing asked for, the end of focus must not capture or save
+		// anything, and the preview keeps running for the next request.
+		assertEquals(0, saved().length);
+		assertTrue(shadowOf(device).isPreviewing());
+		assertFalse(camera.isFinishing());
+	}
+
+	@Test
+	public void shotRequestedAfterFocusEndedIsTakenAtOnce() {
+		CameraStart camera = start(0);
+		Camera device = surfaceCreated(camera);
+
+		shadowOf(device).invokeAutoFocusCallback(true, device);
+		assertEquals(0, saved().length);
+
+		// Focus has already ended, so the shot must not wait for another autofocus: the fake
+		// camera never ends a focus by itself, so the picture has to be there once the looper is
+		// idle.
+		request(1);
+		assertEquals(1, saved().length);
+		assertFalse(camera.isFinishing());
+	}
+
+	@Test
+	public void twoShotsRequestedWhileFocusingSaveOnePicture() {
+		CameraStart camera = start(0);
+		Camera device = surfaceCreated(camera);
+
+		request(1);
+		request(1);
+		assertEquals(0, saved().length);
+
+		// Both requests wait on the same focus, which must end in a single capture.
+		shadowOf(device).invokeAutoFocusCallback(true, device);
+		assertEquals(1, saved().length);
+		assertFalse(camera.isFinishing());
+	}
+
+	@Test
+	public void requestWithoutShotWhileFocusingTakesNoPicture() {
+		CameraStart camera = start(0);
+		Camera device = surfaceCreated(camera);
+
+		// A message with arg1 0 does not ask for a shot, so the end of focus that follows must
+		// not take one either.
+		request(0);
+		shadowOf(device).invokeAutoFocusCallback(true, device);
+		assertEquals(0, saved().length);
+		assertFalse(camera.isFinishing());
+	}
 }
